The activity result test only checks two tidy replies from the folder picker: success with a folder, and a cancel with no intent at all. Nothing says what the callback should get when the reply is inconsistent, that is, a cancel that still carries a folder, or a success that names none. A contract that ignored the result code or tripped over missing data would still pass. Please cover those replies: each should reach the callback exactly once as null, and the launcher should still deliver a real folder afterwards.

The existing test makes two launches. The first is answered with RESULT_OK and an intent whose data is the folder, the second with RESULT_CANCELED and no intent. It then checks that two results arrived, that entry 0 is the folder and that entry 1 is null. Those are the two well-formed replies, and in both of them the result code and the data agree with each other.

That agreement is the weakness. Because the only cancel has no intent, the null in entry 1 can come from either of two causes: the code was read and said cancelled, or there was simply no data to read. The test cannot tell them apart. Likewise, the only success has data, so nothing exercises the case where the code says yes and the intent, or its data, is absent. The picker is a separate activity, so its reply is input that the launcher's side does not control, and inconsistent combinations are worth pinning down.

Take a cancel whose intent carries the folder. Suppose the contract behind the launcher just returned the intent's data and never looked at the code. The present test would still pass: its success gives the folder, and its cancel gives null because there is no intent. With the new case, the same contract puts the folder in entry 0, and the assertNull there fails. A contract that honours the code gives one entry, null, and passes. That is the distinction I want the class to make.

The second example is RESULT_OK with a null intent. A contract that checks the code and then reads the data unconditionally also survives the present test, since the only null intent there comes with a cancel. In the new case it would throw while handling the reply instead of recording anything. I put RESULT_OK with an empty Intent next to it, because an intent that exists but has no data is a different path to the same answer. Both should be recorded as null, so I expect two entries and check each of them, which also catches a reply that is silently dropped.

I want these as two tests beside the existing one instead of more steps inside it. The current test reads as the ordinary story, a choice and then a cancel, and its name mentions only the choice. One new test is about the result code winning over the data, the other about success with nothing chosen, so a failure names the rule that broke. I keep the inconsistent replies on the same picker actions, 2 and 3, that the existing test already launches, so no new kind of launch is introduced.

An empty success should not leave the launcher unusable either. After the two empty replies I launch a third time, answer with the folder and expect three entries with the folder at index 2. This is cheap to check there and guards against a request that is left half finished by a reply without data.

The folder Uri is a local variable in the existing test today. All three tests need it, so it becomes an instance field under the same name, and the existing statements that mention folder keep working as they are. I prefer an instance field to a static constant because Uri is a platform class, and it is simpler to have it parsed when each test instance is built than during class initialisation. JUnit makes a fresh instance per test method, so the results list starts empty every time and the positions I assert on are safe.

Two comments need to follow. The one on the results list says that the test reads entries 0 and 1, which stops being true once there are several tests and an index 2; the rule that matters, one entry per answered launch, stays. The class comment says that null arrives when cancelled, and it should also mention a reply without a folder. No existing assertion changes. I expect the new cases to hold for the contract in use, but that has to be confirmed by running them.

@@ -33,16 +33,22 @@
 
 /**
  * A launcher from rememberLauncherForActivityResult, launched by the first commit's picker action, starts
- * the document-tree picker for a result and hands the chosen folder (or null when cancelled) to its
- * callback.
+ * the document-tree picker for a result and hands the chosen folder to its callback. The callback gets
+ * null when the picker was cancelled, whatever the reply carries, and when a successful reply names no
+ * folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityResultTest {
     /**
-     * Every value the callback receives, in arrival order; the test reads entries 0 and 1 by
-     * position, so one entry per answered launch is expected.
+     * Every value the callback receives, in arrival order; the tests read entries by position, so
+     * one entry per answered launch is expected.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The folder the picker replies with, whether or not the reply counts as a choice.
+     */
+    private final Uri folder =
+            Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic");
     /**
      * Assigned inside the composition, so it stays null until compose() has run and the looper has
      * idled.
@@ -84,7 +90,6 @@
     public void pickerLaunchDeliversTheChosenFolder() {
         d.j_2 activity = compose().get();
         new FilePickerLaunchAction(launcher, 2).b();
-        Uri folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic");
         // RESULT_OK with the folder as the intent's data should reach the callback as that same
         // Uri.
         answer(activity, Activity.RESULT_OK, new Intent().setData(folder));
@@ -95,4 +100,36 @@
         assertEquals(folder, results.get(0));
         assertNull(results.get(1));
     }
+
+    /**
+     * The result code decides: a folder that comes along with a cancel is not a choice.
+     */
+    @Test
+    public void cancelWithAFolderAttachedDeliversNull() {
+        d.j_2 activity = compose().get();
+        new FilePickerLaunchAction(launcher, 2).b();
+        answer(activity, Activity.RESULT_CANCELED, new Intent().setData(folder));
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    /**
+     * A success that names no folder is delivered as null, and the launcher stays usable after it.
+     */
+    @Test
+    public void okWithoutAFolderDeliversNull() {
+        d.j_2 activity = compose().get();
+        new FilePickerLaunchAction(launcher, 2).b();
+        answer(activity, Activity.RESULT_OK, null);
+        new FilePickerLaunchAction(launcher, 3).b();
+        // Unlike the reply above, this one has an Intent, only without data.
+        answer(activity, Activity.RESULT_OK, new Intent());
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertNull(results.get(1));
+        new FilePickerLaunchAction(launcher, 2).b();
+        answer(activity, Activity.RESULT_OK, new Intent().setData(folder));
+        assertEquals(3, results.size());
+        assertEquals(folder, results.get(2));
+    }
 }
